Favourite team rows hide the subscription star entirely when the device is offline, so users cannot see which teams they already get notifications for. Offline, the star should stay visible with its saved state but not be toggleable. Online behaviour stays unchanged.

Each row's visibility depends on `isOnline()`. When it is false, the star is set to `View.INVISIBLE` and nothing else happens. No listener is attached and `setLiked` is never called. The whole star handling lives in the `else` branch. So offline, a user looking at the favourites list sees names and logos but no hint of which teams are subscribed. That is the information they most likely opened the list for. Hiding it protects against toggling a Firebase topic with no network, but it throws away the read-only part too.

I want the star always shown and its liked state always set from `favorito.isActiva()`, with only the ability to toggle depending on connectivity. I call `isOnline()` once into a local `online`, set the star `VISIBLE` unconditionally and call `setEnabled(online)`. Only in the online case do I attach the `OnLikeListener`. The `setLiked(favorito.isActiva())` call moves out of the branch so it runs for both cases. I prefer disabling to setting a null listener. A disabled clickable view does not perform clicks, and the like library also checks its enabled flag. So a recycled row that still carries an old listener cannot fire it while offline. Setting `setEnabled(true)` on the online path matters for the same reason: a row last bound offline must become clickable again. The now-false comment about INVISIBLE keeping layout space goes away with that line.

`setLiked` only changes the drawn state and does not invoke the listener. So calling it after the branch does not subscribe or unsubscribe anything, online or offline. The unused `activa` preference read stays inside the online branch as it is. Connectivity is still only checked at bind time, as today. A row bound offline stays disabled until the list rebinds.

Examples: a team with `isActiva()` true, offline. Today the star is invisible. With the new lines it is visible, filled, and does nothing on tap. The same team online shows a filled, enabled star, as today. Tapping it unsubscribes the topic and stores false. A test should check the visibility, enabled flag and liked state for both connectivity cases, including a recycled offline-then-online row.

@@ -94,13 +94,13 @@
         holder.nombre.setText(favorito.getNombre());
         holder.logo.setImageResource(favorito.getLogo());
 
-        if (!isOnline()) {
-            // INVISIBLE, unlike GONE, keeps the star's space, so offline rows keep the same
-            // layout.
-            holder.activa.setVisibility(View.INVISIBLE);
-        } else {
-            holder.activa.setVisibility(View.VISIBLE);
+        // The star is always shown so saved subscriptions stay visible; offline it is disabled,
+        // since a topic subscription cannot be changed without a network.
+        boolean online = isOnline();
+        holder.activa.setVisibility(View.VISIBLE);
+        holder.activa.setEnabled(online);
 
+        if (online) {
             // A new listener is set on every bind, so a recycled star always acts on the item now
             // shown.
             holder.activa.setOnLikeListener(new OnLikeListener() {
@@ -136,11 +136,11 @@
             });
 
             boolean activa = context.getSharedPreferences("CopaEuroConfig", Context.MODE_PRIVATE).getBoolean(favorito.getValue(), false);
-            // The star's initial state comes from the model's activa flag, which the listener
-            // keeps in step with each toggle.
-            holder.activa.setLiked(favorito.isActiva());
+        }
 
-        }
+        // The star's initial state comes from the model's activa flag, which the listener
+        // keeps in step with each toggle; offline rows show it too, read-only.
+        holder.activa.setLiked(favorito.isActiva());
 
 
         return rowView;
